Doctor is a bare record, so every screen that prints a doctor works out the same things itself. Letters and receipts each decide whether a specialisation or registration number is really filled in, and build the "education (specialisation)" line. The doctors list takes the first character of the name for its initial. These checks trim raw fields and fail on null. The model should answer these questions itself, treating missing and whitespace-only values the same way. The stored doctor record must keep exactly its current shape.

Today the class holds ten String fields behind plain getters and setters. The header comment says as much: every accessor only reads or writes its one field, with no validation or derived values. That was a fair design for a record that is read and written to the database as a whole. It means, though, that every question a screen asks about a doctor is answered outside the model. Whether a specialisation exists, whether a registration number should be printed, and what the qualification line looks like are all worked out elsewhere.

I know how the program uses it. The referral letter checks `doctor.getSpecialisation().trim().equals("")`. It then concatenates `getEducation() + " (" + getSpecialisation() + ")"`. It and the prescription print both test `getRegistrationNo().trim().equals("")` before printing a registration line, and both fetch `getSignatureUrl()`. The doctors list takes `getDoctorName().charAt(0)` as the initial. The lab request form instead guards with `getSpecialisation() != null`, so even the idea of "present" differs from screen to screen. A doctor saved without a specialisation has a null field. A caller that trims the raw value would throw on that doctor, and a blank name makes `charAt(0)` throw as well.

The fix that belongs in this file is a small set of derived, read-only helpers that answer these questions in one place with one rule. A value counts as present only when it is non-null and holds more than whitespace. The helpers are `hasSpecialisation`, `hasRegistrationNo`, `hasSignature` and `hasPhoto` for the presence checks. There is also `qualificationLine` for the combined education and specialisation text and `nameInitial` for the list avatar. A private static `isBlank` carries the shared rule so all of them agree.

The naming is the part that needs most care. The record is saved with `setValue(mDoctor)` and loaded with `getValue(Doctor.class)`. The database mapper probably discovers properties through public methods that start with get or is. A helper called `getQualificationLine` or `isRegistered` would then most likely be written as a new property on every doctor saved from now on. Old and new records would differ, and reading could warn about or trip over an unknown field. I avoid the prefixes entirely: `has…`, `qualificationLine` and `nameInitial` are not bean accessors. The stored shape stays exactly the ten fields it is today. I record this in the class comment so the next person does not rename a helper into a getter.

I consider an exclusion annotation from the database library instead. That would allow getter-style names, but the class imports nothing from that library today. I would rather keep the model free of it than tie a plain record to one persistence layer for the sake of method names. I also consider trimming in the setters or normalising fields on the way in. That would change what is stored and what the existing getters return. The field comment promises that the registration number is kept exactly as given, and I mean to keep that promise. So every existing getter and setter stays byte for byte the same, and the helpers only read.

`qualificationLine` trims both parts before joining them. With education "MBBS" and specialisation "Cardiology" the result is "MBBS (Cardiology)", the same text the referral letter builds today. Take education " MD " and specialisation "Cardiology". Today's concatenation, if a screen skipped its own blank check, would give " MD  (Cardiology)" with the stray spaces kept. The helper gives "MD (Cardiology)". When only one part is present it is returned alone. Education "MBBS" with a specialisation of "   " or null gives "MBBS" rather than "MBBS (   )" or "MBBS (null)". A specialisation with no education gives the specialisation by itself. When neither is present the result is null, so a caller can tell "nothing to print" apart from text.

`nameInitial` returns the first letter of the trimmed name in upper case, as a String, because that is the form the list already builds with `String.valueOf`. A name of "  asha" gives "A". The current `charAt(0)` on that value gives a space, which shows as a blank avatar. A null or whitespace-only name gives null instead of throwing.

The presence helpers are one-liners over `isBlank`. A registration number of "0042" counts as present, and `getRegistrationNo` still returns "0042" with its leading zeros. A registration number of " " is absent. The prescription print already treats it that way today, so screens that switch to the helper keep their output for that case. A null registration number is also absent, where the current trim call would throw. `hasSignature` and `hasPhoto` only say whether a URL string is there. They do not check that it is well-formed or reachable, which fits the existing comment that the class fetches nothing. I leave that comment untouched because it remains true.

Other files need no change for this to be correct. Every existing call still compiles and returns what it returns today, since nothing about the getters, setters, constructors or field names moves. Moving the screens onto the helpers can follow separately, screen by screen. The one comment my change makes false is the file header's claim that there are no derived values, so I reword it. It now says getters and setters stay plain and describes what the helpers derive.

I keep `isBlank` private and static so it does not become part of the public surface or look like a property. Using `trim().isEmpty()` matches the `trim().equals("")` test the callers use, so "blank" means the same thing here as it does in the screens today. That includes treating tabs and newlines as blank. It does not cover non-breaking spaces, which `trim` leaves alone. I accept that, since the current checks behave the same way.

A unit test should pin the presence rule on null, empty, whitespace-only and real values for each `has…` helper. It should cover `qualificationLine` for all four combinations of education and specialisation being present, including trimming and the null result. It should cover `nameInitial` for a normal name, a name with leading spaces, a lower-case first letter, and a blank or null name. Ideally a serialisation test would also check that a saved doctor still carries only the ten original keys. That last check is the one that guards the naming decision.

@@ -1,12 +1,19 @@
 /*
  * Stores a doctor's profile as a mutable record: a key, name, contact details, education,
- * specialisation, registration number, notes, and photo and signature URLs. Every accessor only
- * reads or writes its one field, with no validation or derived values.
+ * specialisation, registration number, notes, and photo and signature URLs. Every getter and
+ * setter only reads or writes its one field, with no validation. A small set of read-only
+ * helpers derives the values that printed documents and lists show: whether a specialisation,
+ * registration number, photo or signature is present, the combined qualification line, and the
+ * initial of the doctor's name.
  */
 package com.telvorio.appointikg.models;
 
 /**
  * No equals or hashCode are defined, so object identity, not the key, decides equality.
+ * <p>
+ * The derived helpers deliberately avoid the get and is prefixes. The record is written to and
+ * read from the database through its bean accessors, so a helper named like a getter would add
+ * a property to every stored doctor.
  */
 public class Doctor {
     private String mDoctorKey;
@@ -66,6 +73,17 @@
         this.mDoctorName = mDoctorName;
     }
 
+    /**
+     * Returns the first letter of the trimmed name in upper case, for avatars and list initials,
+     * or null when the name is null or blank.
+     */
+    public String nameInitial() {
+        if (isBlank(mDoctorName)) {
+            return null;
+        }
+        return String.valueOf(Character.toUpperCase(mDoctorName.trim().charAt(0)));
+    }
+
     public String getMobileNumber() {
         return mMobileNumber;
     }
@@ -98,6 +116,33 @@
         this.mSpecialisation = mSpecialisation;
     }
 
+    /**
+     * True when a specialisation is stored and holds more than whitespace.
+     */
+    public boolean hasSpecialisation() {
+        return !isBlank(mSpecialisation);
+    }
+
+    /**
+     * Returns the line printed under the doctor's name: the education followed by the
+     * specialisation in brackets, as in "MBBS (Cardiology)". Both parts are trimmed; when only
+     * one part is present it is returned alone, and when neither is present the result is null.
+     */
+    public String qualificationLine() {
+        boolean educationPresent = !isBlank(mEducation);
+        boolean specialisationPresent = hasSpecialisation();
+        if (educationPresent && specialisationPresent) {
+            return mEducation.trim() + " (" + mSpecialisation.trim() + ")";
+        }
+        if (educationPresent) {
+            return mEducation.trim();
+        }
+        if (specialisationPresent) {
+            return mSpecialisation.trim();
+        }
+        return null;
+    }
+
     public String getRegistrationNo() {
         return mRegistrationNo;
     }
@@ -106,6 +151,14 @@
         this.mRegistrationNo = mRegistrationNo;
     }
 
+    /**
+     * True when a registration number is stored and holds more than whitespace. The stored
+     * value itself is left exactly as given.
+     */
+    public boolean hasRegistrationNo() {
+        return !isBlank(mRegistrationNo);
+    }
+
     public String getNotes() {
         return mNotes;
     }
@@ -129,4 +182,22 @@
     public void setSignatureUrl(String mSignatureUrl) {
         this.mSignatureUrl = mSignatureUrl;
     }
+
+    /**
+     * True when a photo URL is stored and holds more than whitespace. The URL is not checked.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(mPhotoUrl);
+    }
+
+    /**
+     * True when a signature URL is stored and holds more than whitespace. The URL is not checked.
+     */
+    public boolean hasSignature() {
+        return !isBlank(mSignatureUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
